lockScreenRotation and unlockScreenRotation in Utils have empty bodies. A screen that calls them before a long job, so that a rotation does not rebuild it halfway through, gets no protection at all. Locking should pin the activity to the orientation the user sees at that moment, including upside-down portrait and reversed landscape, so that the screen does not flip on lock. Unlocking should let the system choose the orientation again. If the configuration reports neither portrait nor landscape, locking should leave the activity as it is. The class description should mention the new behaviour.

The two rotation helpers in this class look like part of the toolbox, but each is only a signature followed by an empty pair of braces. A caller that writes lockScreenRotation(this) before starting a download or a progress dialog reasonably expects the screen to stop rotating. Today the requested orientation of the activity is never touched, and a turn of the device still destroys and recreates the activity. The method names promise a behaviour that the class never delivers, and nothing in the signatures warns the caller.

The job fits this class. It already holds small window-level conveniences for activities, such as setKeepScreenOn, which adds or clears a flag on the activity's window. Pinning the orientation is the same kind of operation: one call on the activity, with no state kept between calls. I want to keep that property, because the class comment says the methods share no state and can be called in any order.

The simplest lock would read getResources().getConfiguration().orientation and request SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE to match. That has a visible flaw. A user holding the phone in reversed landscape, with the display rotation at Surface.ROTATION_270 on a phone whose natural orientation is portrait, would see the screen turn upside down the moment the lock is applied. The configuration only says landscape. To tell the two landscapes apart I also need the display rotation, which I read through getWindowManager().getDefaultDisplay().getRotation().

The mapping I use is the usual one, and it holds for both natural-portrait phones and natural-landscape tablets. In landscape, rotation 0 or 90 means plain landscape and anything else means reverse landscape. In portrait, rotation 0 or 270 means plain portrait and anything else means reverse portrait. On a phone held upright, rotation 0 with a portrait configuration gives SCREEN_ORIENTATION_PORTRAIT. On a tablet held upright, the rotation is 270 with a portrait configuration, which gives SCREEN_ORIENTATION_PORTRAIT as well.

Here are two worked examples. First, a phone turned to the left shows landscape at rotation 90. Today lockScreenRotation does nothing and the requested orientation stays whatever it was. With the new code the helper returns SCREEN_ORIENTATION_LANDSCAPE and the activity requests it. Second, the same phone turned to the right shows landscape at rotation 270. Today nothing happens again. With the new code the request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the picture stays where the user is looking.

I put the mapping in a private helper, currentFixedOrientation, at the end of the class. lockScreenRotation then only decides whether to apply the result. The helper returns SCREEN_ORIENTATION_UNSPECIFIED for any configuration value other than portrait or landscape. That covers ORIENTATION_UNDEFINED and, on old platforms, the square value. lockScreenRotation treats that return as "cannot tell what to lock to" and leaves the requested orientation alone. Guessing portrait there would risk a visible flip, which is the very thing the lock is meant to avoid.

One alternative is SCREEN_ORIENTATION_LOCKED, which asks the system to freeze whatever it is showing. That constant belongs to a much later platform level than the rest of this class seems to target. The connectivity check still uses getNetworkInfo with TYPE_WIFI and TYPE_MOBILE, which suggests the app probably supports old devices. The reverse constants and getRotation have been available since long before that, so the explicit mapping is the safer choice.

For unlocking I set SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice back to the system's sensor and user rotation settings. A fuller design would remember the orientation the activity requested before the lock and restore it. That needs either a changed signature or a static map keyed by activity. The map would hold activities past their lifetime and would break the class's promise that the methods share no state. The cost of my choice is that an activity with a fixed orientation loses it on unlock. I state that in the unlock method's comment, so that nobody pairs these helpers with an activity whose orientation is pinned in the manifest.

The signatures stay exactly as they are: public static void, taking one Activity named c. Any existing call site compiles unchanged and now gets the behaviour its name promised. The only observable change for a caller is the new setRequestedOrientation call in each method. That call can trigger a configuration change when the locked value differs from what is shown. Because the mapping picks the value that is already on screen, that should normally not happen on lock. On unlock, the system may rotate right away if the device has been turned in the meantime, which is the expected effect.

The class needs three new imports: android.content.pm.ActivityInfo for the orientation constants, android.content.res.Configuration for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and android.view.Surface for the rotation constants. WindowManager is already imported, and I do not need a separate Display import because I chain getDefaultDisplay().getRotation() without naming the type. I add no null checks on the activity. The other helpers here dereference their argument directly, and a null activity has nothing to lock anyway.

The class comment at the top lists what the helpers do and currently stops at the keep-screen-on flag. I extend that sentence to say that the helpers pin the screen orientation to the one currently shown and release it again. The rest of that comment stays true: the statement that the methods share no state still holds after this change.

The two stubs had no comments. I add one to each, in the same tone as the other method comments in this class. The lock comment explains that the reverse variants are preserved and that the undefined case is left untouched. The unlock comment says that the release uses an unspecified orientation and that any earlier fixed request is dropped. The private helper gets a short comment describing what it maps and what it returns when it cannot decide.

Tests should pin down several facts. With a landscape configuration and rotation 270, lockScreenRotation must request SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With landscape at rotation 90, it must request SCREEN_ORIENTATION_LANDSCAPE. With portrait at rotation 180, it must request SCREEN_ORIENTATION_REVERSE_PORTRAIT. With an undefined configuration orientation, the requested orientation must remain whatever it was before the call. unlockScreenRotation must always leave the activity at SCREEN_ORIENTATION_UNSPECIFIED. The existing tests already build activities and contexts for the other helpers, so these cases probably fit alongside the keep-screen-on checks without new scaffolding.

Edge cases are few. Calling lock twice simply requests the same fixed value again. Calling unlock without a prior lock sets the unspecified request, which is the default for most activities. A device on which the rotation and configuration disagree can only fall into one of the four fixed branches, and it gets a valid constant either way.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android screens. They walk an activity's parent chain and report whether
  * Wi-Fi or mobile data is connected. They look up addresses through the platform Geocoder with the
- * Italian locale and up to three attempts, and they set or clear the keep-screen-on window flag.
+ * Italian locale and up to three attempts, they pin the screen orientation to the one currently
+ * shown (reverse portrait and reverse landscape included) or release it again, and they set or
+ * clear the keep-screen-on window flag.
  * The methods share no state and can be called in any order. The two geocoding methods return null
  * after the third failed attempt instead of throwing.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -130,12 +135,28 @@
         }
     }
     
+    /**
+     * Pins the activity to the orientation it is showing right now. The reverse variants are kept,
+     * so an upside-down portrait or a right-handed landscape screen does not flip when locked.
+     * When the configuration reports neither portrait nor landscape, the requested orientation is
+     * left untouched.
+     */
     public static void lockScreenRotation(Activity c)
     {
+    	int orientation = currentFixedOrientation(c);
+    	if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+    		c.setRequestedOrientation(orientation);
+    	}
     }
     
+    /**
+     * Releases a lock taken with lockScreenRotation by requesting an unspecified orientation, so
+     * the system chooses again from the sensor and the user settings. Any fixed orientation the
+     * activity requested before the lock is dropped as well.
+     */
     public static void unlockScreenRotation(Activity c)
     {
+    	c.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
@@ -150,4 +171,27 @@
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);    		
     	}
     }
+
+    /**
+     * Maps the current configuration orientation and display rotation of the activity to the
+     * matching fixed ActivityInfo constant, or to SCREEN_ORIENTATION_UNSPECIFIED when the
+     * configuration reports neither portrait nor landscape.
+     */
+    private static int currentFixedOrientation(Activity c) {
+    	int rotation = c.getWindowManager().getDefaultDisplay().getRotation();
+    	switch (c.getResources().getConfiguration().orientation) {
+    		case Configuration.ORIENTATION_LANDSCAPE:
+    			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+    				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    			}
+    			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    		case Configuration.ORIENTATION_PORTRAIT:
+    			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+    				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    			}
+    			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    		default:
+    			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    	}
+    }
 }
